Instruments are seeded from the bundled seed file only when the instrument table is completely empty. An install whose database was filled by an earlier version never receives instruments added to the seed file later, so they never appear in the instrument pickers. On every start, seed instruments missing from the database should be added by name, leaving existing rows untouched.

Today `init` fetches all instruments and calls `seed` only when the cursor count is 0. After that first start, the seed file is never read again. If a later release adds a line to `seed/instruments.txt`, the new instrument does not exist for anyone who already has rows in the table. `loadInstruments` builds Settings' instrument list straight from the db, so the instrument lists in the tool and tune screens never show it.

The fix belongs in `init`, next to the existing empty check. When the table already has rows, I read the instrument seed with the same `readSeed(assets, SEED_INSTRUMENTS, 5)` call that `seed` uses, so field splitting and comment skipping stay identical. I collect the names already in the db through `fetchINSTRUMENTSbyNAME("all")`, the same query `init` uses, and insert only the seed rows whose name is absent. I match by name rather than midiId because name is the column the seed file leads with. Drum kits and melodic instruments may also share midi numbers across synth types.

I am not re-running `seed` with a skip flag. That would also touch patterns, where a name is only meaningful within its pname, and where users may deliberately have removed rows. I also leave existing rows alone, including their octIndex and byDefault values, because they may have been changed since the first start. Only missing instruments are filled in.

A few edge cases. Using `known.add(f[0])` as the test means a name repeated within the seed file is inserted once, not twice. A missing or unreadable seed file on this path only logs a warning, since the db already holds a usable set. A malformed number still throws from `Integer.parseInt`, exactly as it does in `seed`. Because `loadInstruments` runs after the top-up, a newly added instrument marked byDefault "1" also enters the current set, which I think is right for a new default. A test should seed a db with a subset of the instruments, run `init`, and check that `getInstrumentByMidiId` returns the missing ones. A second `init` should leave the row count unchanged.

For example, say the db holds Piano and Violin, and the seed file lists Piano, Violin and Cello. Today `empty` is false, nothing is read, and Settings ends up with two instruments. With the new lines, the known names are {Piano, Violin}, only Cello is created, and Settings ends up with three. With an empty db the path is unchanged: `seed` runs as before and the new method is not called.

@@ -9,9 +9,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tech.jalrenex.mg.core.data.melody.RhythmicStructureMotif;
 import tech.jalrenex.mg.core.data.patterns.Pattern;
@@ -48,8 +50,34 @@
         c.close();
         if (empty) {
             seed(db, settings.getContext().getAssets());
+        } else {
+            seedMissingInstruments(db, settings.getContext().getAssets());
         }
         loadInstruments();
+    }
+
+    /**
+     * Adds the seed instruments whose names the db does not hold yet, so that instruments added to
+     * the seed file reach a db filled earlier. Rows already in the db stay as they are.
+     */
+    static void seedMissingInstruments(TodoDbAdapter db, AssetManager assets) {
+        Set<String> known = new HashSet<>();
+        Cursor c = db.fetchINSTRUMENTSbyNAME("all");
+        if (c.moveToFirst()) {
+            do {
+                known.add(c.getString(c.getColumnIndex("name")));
+            } while (c.moveToNext());
+        }
+        c.close();
+        try {
+            for (String[] f : readSeed(assets, SEED_INSTRUMENTS, 5)) {
+                if (known.add(f[0])) {
+                    db.createINSTRUMENT(f[0], Integer.parseInt(f[1]), Integer.parseInt(f[2]), Integer.parseInt(f[3]), Integer.parseInt(f[4]));
+                }
+            }
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "seed instruments not read", e);
+        }
     }
 
     /** Writes the seed files into the db. */
